The fixed deposit screen works out a deposit's maturity day and interest in four separate places: the header totals, the settlement of matured deposits, the filter, and the sort. The copies do not quite agree; the filter and the end-time sort start from the raw start time, the others from the start of the day. Loading the list also creates interest bills, repeating work that settlement has just done. Each deposit should have one maturity day and one interest value that the whole screen shares, and only settlement should book bills. One visible effect: in the end-time sort, deposits that mature on the same day keep their relative order.

When the screen starts, settleMaturedDeposits runs and then loadDeposits. Each one lists the asset's deposits and works out, for every deposit, a start-of-day start time, an end time and a simple-interest profit. The year-versus-month branch is typed out in both methods. calculateInterest writes the interest formula a third time for the interest sort, and getEndTime writes the end-time branch a fourth time for the filter and the end-time sort. Four copies of one rule is the main weakness here. A change to how interest or maturity is counted would have to be made four times and kept in step by hand.

The copies have already drifted. loadDeposits and settleMaturedDeposits pass DateUtils.getStartOfDayOf(deposit.getStartTime()) into addYearsAtDayStart or shiftMonths. getEndTime passes the raw start time, as its own comment says, and refreshDeposits then takes the start of day of the result. For whole days this probably lands on the same maturity day, but compareByEndTime compares the raw results directly. Two six-month deposits opened on the same day, one at 09:00 and one at 15:00, probably get end times that differ by six hours. The end-time sort then orders them by time of day, which is a finer distinction than anything else on the screen draws. The header, the filter and the interest bill all treat maturity as a day.

The second weakness is that loadDeposits has a side effect. Inside its totals loop, a matured deposit with getBillId() == 0 gets AssetFixedDepositAction.createInterestBill and two EventBus posts. settleMaturedDeposits did exactly that a moment earlier in onStart, and loadDeposits is only reached from onStart right after it. If createInterestBill stores the new bill id on the deposit, which is probably the case, the branch in loadDeposits never fires and is dead weight. If it does not, every start books each matured deposit's interest twice. Neither outcome is what a display method should contain, so bill creation will live in settleMaturedDeposits alone.

I plan two static helpers as the single definition. interestOf multiplies principal by rate percent by term, and divides by 12 unless the unit is the year string. That is the same arithmetic in the same order as today, so 10000 at 2.5 over 3 years still gives 750, and over 6 months still gives 125. maturityOf takes the start of day of the start time and adds years with addYearsAtDayStart or months with shiftMonths, like the loadDeposits copy. I use that copy rather than getEndTime because its result is the time the interest bill is booked at, and the bill date is stored data that must not move. A small isMatured compares maturityOf against a start-of-today value. A startOfToday helper wraps DateUtils.getStartOfDayOf(System.currentTimeMillis()).

I thought about bundling end time and profit into a small value object computed once per deposit per load. The interest sort needs only the interest, though, and a combined object would run date arithmetic inside every comparison that does not need it. Keeping a per-load map of computed values would mean adding a cache and deciding when to invalidate it. Two plain functions are cheaper than either and are just as much a single source of truth. compareByInterest and compareByEndTime become static and call them. Each takes the difference once instead of recomputing it in both branches, and the signs stay as they are: highest interest first, earliest maturity first.

loadDeposits gets simpler. The empty case sets the no-data layout, clears the adapter, zeroes the three header texts and returns, which is the same order of effects as the current two separate if blocks. The non-empty case hides the no-data layout, calls refreshDeposits and then sums the totals. It rounds interestOf to two decimals once per deposit and adds it to income or has depending on isMatured, with the principal added to total for running deposits. That keeps the documented per-deposit rounding. For one running deposit of 10000 at 2.5 over 6 months, the header still reads 10000.00, 125.00 and 0.00. For the same deposit once matured, it reads 0.00, 0.00 and 125.00.

settleMaturedDeposits skips any deposit whose bill id is not 0, computes maturityOf once, and books createInterestBill with that end time and interestOf when the end time is at or before today. It then posts the same two events as now. The condition is the current expired && getBillId() == 0, split into two steps. The bill gets the same timestamp and amount as before.

refreshDeposits computes today once before its loop and asks isMatured for each deposit. The comparison is the same as now: a deposit ending today counts as matured, and an unknown filterType still matches nothing and shows the no-data layout. The only difference is that the maturity day now starts from the start-of-day start time, the same one the header and settlement use. The loops also stop reading the clock per deposit. If the screen loads across midnight, every deposit in one pass is now judged against the same day rather than some against yesterday and some against today.

sortDeposits currently repeats the same guard, sort and notify in five branches. Now that every comparator is a static method, a switch in a comparatorFor helper can map sortType to a method reference. sortDeposits then returns early when deposits is null or when there is no comparator for the sortType, and otherwise sorts adapter.getData() and calls notifyDataSetChanged. A sortType outside 0 to 4 still leaves the order and the adapter untouched, as the doc comment promises. The sort stays an in-place Collections.sort, so the stability the dialog relies on today is unchanged. This needs an import of java.util.Comparator.

There is one behaviour a user could notice. With the end-time sort, two deposits maturing on the same day used to be ordered by the time of day they were opened, probably latest maturity time last. Now they compare equal, and the stable sort keeps whatever order the adapter list already had, which is the order the load returned, possibly after filtering. I mention this in the comment on compareByEndTime. Every other sort, filter result, header figure and bill amount stays the same.

On the midnight edge: today, a deposit that matures between settleMaturedDeposits and loadDeposits within the same onStart would have its bill created by loadDeposits. After the change, it shows as matured while its bill waits for the next start. The window is a few milliseconds at midnight, and the next onStart settles it, so I accept that in exchange for keeping bookings in one place.

Some comments have to follow the code. The class header gains a sentence saying the maturity day and interest are defined once and shared. The onStart comment notes that only settleMaturedDeposits creates bills. The settleMaturedDeposits doc no longer claims to mirror loadDeposits. The interest sort's doc now ties it to the header and bill interest rather than to loadDeposits. The long comment explaining the simple-interest formula moves onto interestOf, and the "ending today counts as matured" remark moves onto isMatured.

A test should pin interestOf to 750 for 10000, 2.5, 3 and the year unit, and to 125 for 6 with a month unit. It should also check that any unknown unit is treated as months. Another test should check that maturityOf returns the same value for two start times on the same day at different hours. It should check that isMatured is true when maturity equals today, and that settlement books exactly one bill per matured deposit with bill id 0 and none for one that already has a bill. A last test should sort two deposits with equal maturity days by end time and check that their incoming order is kept.

Names other code depends on stay put. The ButterKnife binding calls btnAdd, btnBack and btnMore, and the asset info screen launches this activity with an assetId extra. None of those change. The preference keys and their integer values are untouched, and everything I remove or add is private to this class.

@@ -5,7 +5,9 @@
  * header totals and hands the list to refreshDeposits. refreshDeposits applies the saved filter
  * and calls sortDeposits, which reorders the adapter's own list in place. Sort and filter choices
  * come from dialogs opened via the more menu and are persisted in shared preferences; deposits
- * holds the unfiltered list while the adapter holds a filtered, sorted copy.
+ * holds the unfiltered list while the adapter holds a filtered, sorted copy. The maturity day and
+ * the interest of a deposit are each worked out in one place, and settling, the header totals,
+ * the filter and the sort all share them.
  */
 package com.welrovel.bill.activity.asset;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.welrovel.bill.event.AssetChangeEvent;
@@ -89,7 +92,8 @@
         super.onStart();
         // Settling runs before loading. Because this is onStart rather than onCreate, the list and
         // totals are rebuilt every time the screen becomes visible again, such as after returning
-        // from the add screen.
+        // from the add screen. Interest bills are only ever created by settleMaturedDeposits;
+        // loadDeposits just displays what is stored.
         settleMaturedDeposits();
         loadDeposits();
     }
@@ -170,81 +174,53 @@
         if (deposits == null || deposits.isEmpty()) {
             noDataLayout.setVisibility(View.VISIBLE);
             adapter.setList(new ArrayList<>());
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            refreshDeposits();
-        }
-        if (deposits != null && !deposits.isEmpty()) {
-            // Totals cover every loaded deposit regardless of the filter. total sums the principal
-            // of running deposits, has sums their projected interest, and income sums the interest
-            // of matured ones.
-            double total = 0, has = 0, income = 0;
-            for (AssetFixedDeposit deposit : deposits) {
-                long startTime = DateUtils.getStartOfDayOf(deposit.getStartTime());
-                long endTime;
-                double profit;
-                // Interest is simple, not compounded: principal times rate percent times term,
-                // with a month term divided by 12. For 10000 at 2.5 over 3 years that gives 750,
-                // and over 6 months it gives 125. Any unit other than the year string is treated
-                // as months.
-                if ("年".equals(deposit.getTermUnit())) {
-                    endTime = DateUtils.addYearsAtDayStart(startTime, deposit.getDepositTerm());
-                    profit = deposit.getDepositNum() * deposit.getDepositRate() / 100 * deposit.getDepositTerm();
-                } else {
-                    endTime = DateUtils.shiftMonths(startTime, deposit.getDepositTerm());
-                    profit = deposit.getDepositNum() * deposit.getDepositRate() / 100 * deposit.getDepositTerm() / 12;
-                }
-                // A deposit whose end day is today already counts as matured.
-                boolean expired = endTime <= DateUtils.getStartOfDayOf(System.currentTimeMillis());
-                if (expired) {
-                    // A billId of 0 marks a deposit with no interest bill yet; both events are
-                    // posted so that subscribers reload bills and asset balances.
-                    if (deposit.getBillId() == 0) {
-                        AssetFixedDepositAction.createInterestBill(asset, endTime, profit, deposit);
-                        EventBus.getDefault().post(new BillChangedEvent3());
-                        EventBus.getDefault().post(new AssetChangeEvent());
-                    }
-                    // Each deposit's interest is rounded to two decimals before it is added, so
-                    // the header sum can differ from rounding the total once.
-                    income += MoneyFormatUtils.roundTo2Decimals(profit);
-                } else {
-                    has += MoneyFormatUtils.roundTo2Decimals(profit);
-                    total += deposit.getDepositNum();
-                }
-            }
-            totalView.setText(MoneyFormatUtils.formatDecimal2(total));
-            hasIncomeView.setText(MoneyFormatUtils.formatDecimal2(has));
-            incomeView.setText(MoneyFormatUtils.formatDecimal2(income));
-        } else {
             // With no deposits the header shows zeros instead of keeping earlier values.
             totalView.setText("0.00");
             hasIncomeView.setText("0.00");
             incomeView.setText("0.00");
-        }
-    }
-
-    /**
-     * Uses the same maturity test and interest formula as loadDeposits but only creates bills and
-     * posts events, touching no views.
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        refreshDeposits();
+        // Totals cover every loaded deposit regardless of the filter. total sums the principal of
+        // running deposits, has sums their projected interest, and income sums the interest of
+        // matured ones. Nothing is booked here: settleMaturedDeposits has already created the
+        // missing interest bills before this load.
+        long today = startOfToday();
+        double total = 0, has = 0, income = 0;
+        for (AssetFixedDeposit deposit : deposits) {
+            // Each deposit's interest is rounded to two decimals before it is added, so the
+            // header sum can differ from rounding the total once.
+            double profit = MoneyFormatUtils.roundTo2Decimals(interestOf(deposit));
+            if (isMatured(deposit, today)) {
+                income += profit;
+            } else {
+                has += profit;
+                total += deposit.getDepositNum();
+            }
+        }
+        totalView.setText(MoneyFormatUtils.formatDecimal2(total));
+        hasIncomeView.setText(MoneyFormatUtils.formatDecimal2(has));
+        incomeView.setText(MoneyFormatUtils.formatDecimal2(income));
+    }
+
+    /**
+     * The only place interest bills are created: every matured deposit without a bill gets one,
+     * booked at its maturity day for its whole-term interest. Touches no views.
      */
     private void settleMaturedDeposits() {
         List<AssetFixedDeposit> allDeposits = AssetFixedDepositAction.listFixedDepositsByAsset(assetId);
         if (allDeposits == null || allDeposits.isEmpty()) return;
+        long today = startOfToday();
         for (AssetFixedDeposit deposit : allDeposits) {
-            long startTime = DateUtils.getStartOfDayOf(deposit.getStartTime());
-            long endTime;
-            double profit;
-            if ("年".equals(deposit.getTermUnit())) {
-                endTime = DateUtils.addYearsAtDayStart(startTime, deposit.getDepositTerm());
-                profit = deposit.getDepositNum() * deposit.getDepositRate() / 100 * deposit.getDepositTerm();
-            } else {
-                endTime = DateUtils.shiftMonths(startTime, deposit.getDepositTerm());
-                profit = deposit.getDepositNum() * deposit.getDepositRate() / 100 * deposit.getDepositTerm() / 12;
-            }
-            boolean expired = endTime <= DateUtils.getStartOfDayOf(System.currentTimeMillis());
-            // Running deposits, and matured ones that already have a bill, are left untouched.
-            if (expired && deposit.getBillId() == 0) {
-                AssetFixedDepositAction.createInterestBill(asset, endTime, profit, deposit);
+            // A billId of 0 marks a deposit with no interest bill yet; ones that already have a
+            // bill are left untouched.
+            if (deposit.getBillId() != 0) continue;
+            long endTime = maturityOf(deposit);
+            // Running deposits are left untouched too; a deposit ending today counts as matured.
+            // Both events are posted so that subscribers reload bills and asset balances.
+            if (endTime <= today) {
+                AssetFixedDepositAction.createInterestBill(asset, endTime, interestOf(deposit), deposit);
                 EventBus.getDefault().post(new BillChangedEvent3());
                 EventBus.getDefault().post(new AssetChangeEvent());
             }
@@ -300,31 +276,34 @@
      * outside 0 to 4 leaves the order unchanged.
      */
     private void sortDeposits() {
-        if (sortType == 0) {
-            if (deposits != null) {
-                Collections.sort(adapter.getData(), this::compareByInterest);
-                adapter.notifyDataSetChanged();
-            }
-        } else if (sortType == 1) {
-            if (deposits != null) {
-                Collections.sort(adapter.getData(), FixedDepositManagerActivity::compareByPrincipal);
-                adapter.notifyDataSetChanged();
-            }
-        } else if (sortType == 2) {
-            if (deposits != null) {
-                Collections.sort(adapter.getData(), FixedDepositManagerActivity::compareByRate);
-                adapter.notifyDataSetChanged();
-            }
-        } else if (sortType == 3) {
-            if (deposits != null) {
-                Collections.sort(adapter.getData(), FixedDepositManagerActivity::compareByStartTime);
-                adapter.notifyDataSetChanged();
-            }
-        }else if (sortType == 4) {
-            if (deposits != null) {
-                Collections.sort(adapter.getData(), this::compareByEndTime);
-                adapter.notifyDataSetChanged();
-            }
+        if (deposits == null) {
+            return;
+        }
+        Comparator<AssetFixedDeposit> comparator = comparatorFor(sortType);
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(adapter.getData(), comparator);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The comparator for each sort dialog position, or null for a sortType outside 0 to 4.
+     */
+    private static Comparator<AssetFixedDeposit> comparatorFor(int sortType) {
+        switch (sortType) {
+            case 0:
+                return FixedDepositManagerActivity::compareByInterest;
+            case 1:
+                return FixedDepositManagerActivity::compareByPrincipal;
+            case 2:
+                return FixedDepositManagerActivity::compareByRate;
+            case 3:
+                return FixedDepositManagerActivity::compareByStartTime;
+            case 4:
+                return FixedDepositManagerActivity::compareByEndTime;
+            default:
+                return null;
         }
     }
 
@@ -369,13 +348,14 @@
     }
 
     /**
-     * Highest total interest first, recomputed on each comparison with the same formula as
-     * loadDeposits.
-     */
-    private int compareByInterest(AssetFixedDeposit o1, AssetFixedDeposit o2) {
-        if ((calculateInterest(o2) - calculateInterest(o1)) > 0) {
+     * Highest total interest first, using the same interest as the header totals and the interest
+     * bill.
+     */
+    private static int compareByInterest(AssetFixedDeposit o1, AssetFixedDeposit o2) {
+        double difference = interestOf(o2) - interestOf(o1);
+        if (difference > 0) {
             return 1;
-        } else if ((calculateInterest(o2) - calculateInterest(o1)) < 0) {
+        } else if (difference < 0) {
             return -1;
         } else {
             return 0;
@@ -383,36 +363,53 @@
     }
     /**
      * The signs are inverted compared with the other comparators, so the earliest maturity comes
-     * first.
-     */
-    private int compareByEndTime(AssetFixedDeposit o1, AssetFixedDeposit o2) {
-        if ((getEndTime(o2) - getEndTime(o1)) > 0) {
+     * first. Deposits maturing on the same day compare equal and keep their relative order.
+     */
+    private static int compareByEndTime(AssetFixedDeposit o1, AssetFixedDeposit o2) {
+        long difference = maturityOf(o2) - maturityOf(o1);
+        if (difference > 0) {
             return -1;
-        } else if ((getEndTime(o2) - getEndTime(o1)) < 0) {
+        } else if (difference < 0) {
             return 1;
         } else {
             return 0;
         }
     }
 
-    private double calculateInterest(AssetFixedDeposit deposit) {
-        if ("年".equals(deposit.getTermUnit())) {
-            return deposit.getDepositNum() * deposit.getDepositRate() / 100 * deposit.getDepositTerm();
-        }
-        return deposit.getDepositNum() * deposit.getDepositRate() / 100 * deposit.getDepositTerm() / 12;
-    }
-
-
-    /**
-     * Uses the raw start time; refreshDeposits takes the start of day of the result before
-     * comparing it with today.
-     */
-    private long getEndTime(AssetFixedDeposit deposit) {
-        long startTime = deposit.getStartTime();
+    /**
+     * Interest is simple, not compounded: principal times rate percent times term, with a month
+     * term divided by 12. For 10000 at 2.5 over 3 years that gives 750, and over 6 months it gives
+     * 125. Any unit other than the year string is treated as months.
+     */
+    private static double interestOf(AssetFixedDeposit deposit) {
+        double interest = deposit.getDepositNum() * deposit.getDepositRate() / 100 * deposit.getDepositTerm();
+        return "年".equals(deposit.getTermUnit()) ? interest : interest / 12;
+    }
+
+    /**
+     * Start of the maturity day, counted from the start of the deposit's start day. The interest
+     * bill is booked at this time, and every maturity check and the end-time sort use it.
+     */
+    private static long maturityOf(AssetFixedDeposit deposit) {
+        long startTime = DateUtils.getStartOfDayOf(deposit.getStartTime());
         if ("年".equals(deposit.getTermUnit())) {
             return DateUtils.addYearsAtDayStart(startTime, deposit.getDepositTerm());
         }
         return DateUtils.shiftMonths(startTime, deposit.getDepositTerm());
+    }
+
+    /**
+     * A deposit whose maturity day is today already counts as matured.
+     */
+    private static boolean isMatured(AssetFixedDeposit deposit, long today) {
+        return maturityOf(deposit) <= today;
+    }
+
+    /**
+     * Read once per pass, so every deposit in one load is judged against the same day.
+     */
+    private static long startOfToday() {
+        return DateUtils.getStartOfDayOf(System.currentTimeMillis());
     }
 
     private void refreshDeposits() {
@@ -428,10 +425,11 @@
         } else {
             // 1：未到期，2：已到期
             List<AssetFixedDeposit> filtered = new ArrayList<>();
+            long today = startOfToday();
             for (AssetFixedDeposit deposit : deposits) {
                 // Compared by day, so a deposit ending today counts as matured. Any other
                 // filterType value matches nothing and shows the no-data layout.
-                boolean expired = DateUtils.getStartOfDayOf(getEndTime(deposit)) <= DateUtils.getStartOfDayOf(System.currentTimeMillis());
+                boolean expired = isMatured(deposit, today);
                 if ((filterType == 1 && !expired) || (filterType == 2 && expired)) {
                     filtered.add(deposit);
                 }
